Several home shell tests wait a fixed time for a server reply and then read the screen once. This covers the job search, the expired-login dialog, the mistyped-password message, the update offer and the prize records. On a slow machine the reply can come after that single look, so a correct app fails; on a fast one every run waits out the full pause. These checks should go on as soon as the expected content is there, allow up to ten seconds for it, and still fail if it never comes, telling what was on show. No existing check may be dropped or weakened.

The checks in question share one shape: do something that makes the app ask the server, call `Users.settle` with a guessed number, read the texts once and assert on them. The search waits 2000 before it looks for "Assembly operator", another 2000 after the Enter key, and another 2000 after a site is picked. The update check waits 3000, the password message 1500. Each number is a guess at how long a reply and the redraw after it take.

A guess like that is wrong in both directions. If the reply reaches the list 2600 ms after the search opens, the present code reads the texts at about 2000, finds no job and fails, although the app does what it should. If the reply is there after 300 ms, the test still waits the whole 2000. Raising the numbers makes the first case rarer and the second one worse, so I don't want to solve it that way.

The prize test already holds a better answer. For the user without prizes it loops until the empty picture is shown, settling 200 at a time with a limit of 10000. That loop moves on soon after the picture appears and gives a late reply plenty of time. I want the other checks to wait in the same way, with the same two numbers, held once as `WAIT_MILLIS` and `STEP_MILLIS`.

I considered one general wait that takes a condition as a lambda. It would be shorter, but this class uses no lambdas, and a bare condition can't say what was on the screen when it failed. What the tests wait for falls into four plain kinds: texts on a screen, a dialog saying something, a text view's content, and a view becoming visible. A small helper for each reads better at the call and can give a useful failure message.

The texts case needs most care, because the search test also checks that something has gone. After "Quality" is sent, the list must contain "Quality inspector" and must not contain "Assembly operator". If I waited for the first text only, I might look while the old rows are still being replaced, and the negative assertion would then fail for a reason that has nothing to do with the app. So `awaitTexts` takes the texts that must be there and, after them, the ones that must have gone, and stops only when both hold.

Take the keyword step with values. Just after Enter the list probably still reads "Assembly operator". `containsAll` on "Quality inspector" is false, so the loop settles 200 and reads again. Once the reply is drawn, the texts hold "Quality inspector" and no longer "Assembly operator", and the loop ends there. With a reply drawn after 300 ms that is at about the third look, near 400, where the present code reads at 2000.

The site step is the mirror image. Before the pick, the list holds "Quality inspector"; afterwards it should hold "Assembly operator" and not the other. Emptying the box might make the list reload by itself, which would still have to be checked, but a full list containing both jobs wouldn't satisfy the wait, because "Quality inspector" would still be there. The wait therefore can't stop at that halfway state.

`awaitTexts` returns the texts it read last instead of asserting. That keeps every existing assertion in place, with the same message it has now, and they work on the very list that ended the wait. It also closes a small gap: the first check in the search test calls `Screens.texts(search)` twice, once for the message and once for the check, so the two could differ. When the time runs out, the returned list is simply what was there at the end, and the assertion fails with it.

The dialogs are different, because there may be none yet. At present `ShadowDialog.getLatestDialog()` is handed straight to `Screens.texts` in the update check, so a late dialog probably ends in an exception instead of a readable failure. `awaitDialog` skips a missing dialog, keeps looking until the latest one says the wanted text, and asserts this itself, naming the wanted text, the texts it found and the dialog. A progress dialog that comes first, if the app shows one, is passed over because it doesn't say the text.

For the expired login, the present assertion checks two things at once: that the dialog is an `ExitDialog` and that it says "登录已过期". The text half moves into `awaitDialog`, and the type half stays in the test. Nothing is loosened, and a failure now tells which half went wrong. One thing to watch is whether the search can raise that dialog twice in a row; the test would then confirm the first one, and that still has to be checked when it runs.

The mistyped password is read from one text view, so I wait for that view to say exactly "密码错误". `awaitText` finishes with `assertEquals` on the same string, so the check is as strict as before. The `isLogin` check comes right after it. An earlier look is no problem there, since the message is itself the answer to the login attempt.

Both search tests open the search by the same steps: start `AtyMain`, settle 2000, tap `tv_search_key`, follow. I put these into `openSearch`, together with the check that the screen is an `AtyDynamic`, which only one of the two makes now. The 2000 after the start of the home screen stays, because that pause isn't followed by any text the tests read, and I have nothing certain to wait for there. The same goes for the 300 before a tap in the popup.

The prize test needs both "Claimed" and "To collect", so I wait for both together; the rows may not all be drawn at the first look. Its hand-written loop for the empty picture becomes `awaitShown`, with the same limit and the same step. That view is still required to be shown, and the assertion on its picture stays as it is.

What a passing run must pin down is unchanged: the jobs narrow by keyword and by site, the expired login is told, the wrong password is named, version 9.9.0 is offered and the prizes are listed. The price is that a check that truly fails now takes up to about ten seconds before it says so. I accept that, because failing should be the rare case. To try the waits themselves, it would be worth delaying a reply past 2000 once, which the present code can't survive and the new waits should.

@@ -43,11 +43,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home shell: what the home menu items, the search box and the "Me" tab (down to the about page) open. */
 @RunWith(AppTestRunner.class)
 public class HomeShellTest {
+
+    /** How long a check waits at most for what the server's reply brings, and how often it looks meanwhile. */
+    private static final int WAIT_MILLIS = 10000;
+    private static final int STEP_MILLIS = 200;
+
+    /**
+     * Waits until the screen has all the texts in shown and none of those in gone, or the time is up. Gives the
+     * texts it read last, for the caller to check.
+     */
+    private static List<String> awaitTexts(Activity screen, List<String> shown, String... gone) {
+        List<String> texts = Screens.texts(screen);
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            if (texts.containsAll(shown) && Collections.disjoint(texts, Arrays.asList(gone))) break;
+            Users.settle(STEP_MILLIS);
+            texts = Screens.texts(screen);
+        }
+        return texts;
+    }
+
+    /** Waits until the latest dialog says the text and gives that dialog; fails with what it said instead. */
+    private static Dialog awaitDialog(String text) {
+        Dialog dialog = null;
+        List<String> texts = Collections.emptyList();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && !texts.contains(text); ) {
+            Users.settle(STEP_MILLIS);
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) texts = Screens.texts(dialog);
+        }
+        assertTrue(text + " not in " + texts + " of " + dialog, texts.contains(text));
+        return dialog;
+    }
+
+    /** Waits until the view reads exactly the text; fails with what it reads instead. */
+    private static void awaitText(TextView view, String text) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS;
+                System.currentTimeMillis() < end && !text.equals(view.getText().toString()); ) {
+            Users.settle(STEP_MILLIS);
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits until the view is shown; fails if it never is. */
+    private static void awaitShown(View view) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && !view.isShown(); ) {
+            Users.settle(STEP_MILLIS);
+        }
+        assertTrue(String.valueOf(view), view.isShown());
+    }
 
     /**
      * A second-level menu item opens AtySecondMenu with the tabs Frame-GetInternal sends for it; its manage link's
@@ -81,64 +131,63 @@
     @Test
     public void searchNarrowsJobsByKeyword() {
         HomeMenu.storeLogIn();
+        Activity search = openSearch();
+        List<String> texts = awaitTexts(search, Arrays.asList("Assembly operator"));
+        assertTrue(texts.toString(), texts.contains("Assembly operator"));
+        String[] labels = {"职位类别", "地区", "学历要求", "薪资"};
+        int[] filters = {R.id.tv_job, R.id.tv_area, R.id.tv_edu, R.id.tv_salary};
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals(labels[i], ((TextView) search.findViewById(filters[i])).getText().toString());
+        }
+
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("Quality");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        texts = awaitTexts(search, Arrays.asList("Quality inspector"), "Assembly operator");
+        assertTrue(texts.toString(), texts.contains("Quality inspector"));
+        assertFalse(texts.toString(), texts.contains("Assembly operator"));
+
+        box.setText("");
+        NiceSpinnerToMactch area = search.findViewById(R.id.tv_area);
+        area.showDropDown();
+        Users.settle(300);
+        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "North Park Plant");
+        texts = awaitTexts(search, Arrays.asList("Assembly operator"), "Quality inspector");
+        assertTrue(texts.toString(), texts.contains("Assembly operator") && !texts.contains("Quality inspector"));
+    }
+
+    /**
+     * A login that the server no longer has an account for is told "登录已过期" on the search; confirming logs
+     * out (the older log-out service) and opens the old log-in screen, which tells a mistyped password (AccountII-Login).
+     */
+    @Test
+    public void expiredLoginGoesToTheOldLogIn() {
+        HomeMenu.storeLogIn("10099", "Gone User", null, null);
+        Activity search = openSearch();
+        Dialog expired = awaitDialog("登录已过期");
+        assertTrue(String.valueOf(expired), expired instanceof ExitDialog);
+        Taps.tap(expired.findViewById(R.id.btn_confirm));
+        Users.settle(1500);
+        Activity login = Users.follow(search);
+        assertTrue(String.valueOf(login), login instanceof AtyLogin);
+        assertFalse(AppPreferences.isLogin(search));
+
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000011"); // Zhao Lei's phone, his password mistyped
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("Zhao1112");
+        Taps.tap(login.findViewById(R.id.btn_login));
+        awaitText((TextView) login.findViewById(R.id.show_message), "密码错误");
+        assertFalse(AppPreferences.isLogin(login));
+    }
+
+    /** The stored user's home, then a tap on its search box: the search, its jobs perhaps still loading. */
+    private static Activity openSearch() {
         Activity main = Users.open(AtyMain.class, new Intent());
         Users.settle(2000);
         Taps.tap(main.findViewById(R.id.tv_search_key));
         Activity search = Users.follow(main);
         assertTrue(String.valueOf(search), search instanceof AtyDynamic);
-        Users.settle(2000);
-        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("Assembly operator"));
-        String[] labels = {"职位类别", "地区", "学历要求", "薪资"};
-        int[] filters = {R.id.tv_job, R.id.tv_area, R.id.tv_edu, R.id.tv_salary};
-        for (int i = 0; i < filters.length; i++) {
-            assertEquals(labels[i], ((TextView) search.findViewById(filters[i])).getText().toString());
-        }
-
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("Quality");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Users.settle(2000);
-        List<String> texts = Screens.texts(search);
-        assertTrue(texts.toString(), texts.contains("Quality inspector"));
-        assertFalse(texts.toString(), texts.contains("Assembly operator"));
-
-        box.setText("");
-        NiceSpinnerToMactch area = search.findViewById(R.id.tv_area);
-        area.showDropDown();
-        Users.settle(300);
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "North Park Plant");
-        Users.settle(2000);
-        texts = Screens.texts(search);
-        assertTrue(texts.toString(), texts.contains("Assembly operator") && !texts.contains("Quality inspector"));
-    }
-
-    /**
-     * A login that the server no longer has an account for is told "登录已过期" on the search; confirming logs
-     * out (the older log-out service) and opens the old log-in screen, which tells a mistyped password (AccountII-Login).
-     */
-    @Test
-    public void expiredLoginGoesToTheOldLogIn() {
-        HomeMenu.storeLogIn("10099", "Gone User", null, null);
-        Activity main = Users.open(AtyMain.class, new Intent());
-        Users.settle(2000);
-        Taps.tap(main.findViewById(R.id.tv_search_key));
-        Activity search = Users.follow(main);
-        Users.settle(2000);
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(expired), expired instanceof ExitDialog && Screens.texts(expired).contains("登录已过期"));
-        Taps.tap(expired.findViewById(R.id.btn_confirm));
-        Users.settle(1500);
-        Activity login = Users.follow(search);
-        assertTrue(String.valueOf(login), login instanceof AtyLogin);
-        assertFalse(AppPreferences.isLogin(search));
-
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000011"); // Zhao Lei's phone, his password mistyped
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("Zhao1112");
-        Taps.tap(login.findViewById(R.id.btn_login));
-        Users.settle(1500);
-        assertEquals("密码错误", ((TextView) login.findViewById(R.id.show_message)).getText().toString());
-        assertFalse(AppPreferences.isLogin(login));
+        return search;
     }
 
     /** "Me" tab gear -> settings -> about -> update check; a newer server version offers the update. */
@@ -146,8 +195,7 @@
     public void aboutFromSettingsOffersTheServersNewVersion() {
         Activity about = openAbout();
         Taps.tap(about.findViewById(R.id.version_update_include));
-        Users.settle(3000);
-        List<String> texts = Screens.texts(ShadowDialog.getLatestDialog());
+        List<String> texts = Screens.texts(awaitDialog("发现新版本9.9.0,是否升级？"));
         assertTrue(texts.toString(), texts.contains("发现新版本9.9.0,是否升级？"));
         assertTrue(texts.toString(), texts.contains("Faster job search."));
     }
@@ -239,16 +287,14 @@
         Users.open(AtyMain.class, new Intent()); // the app's start, which measures the screen the rows are sized by
         Users.settle(1000);
         Activity records = Users.open(AtyPrizeRecords.class, new Intent());
-        Users.settle(2000);
-        List<String> texts = Screens.texts(records);
+        List<String> texts = awaitTexts(records, Arrays.asList("Claimed", "To collect"));
         assertTrue(texts.toString(), texts.contains("Claimed"));
         assertTrue(texts.toString(), texts.contains("To collect"));
 
         HomeMenu.storeLogIn("10002", "Li Na", null, null);
         Activity none = Users.open(AtyPrizeRecords.class, new Intent());
         ImageView empty = none.findViewById(R.id.img_default);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !empty.isShown(); ) Users.settle(200);
-        assertTrue(empty.isShown());
+        awaitShown(empty);
         assertTrue(String.valueOf(empty.getDrawable()), empty.getDrawable() != null && !Screens.picture(empty).isEmpty());
     }
 }
